Pulling to refresh the sample template list applies whatever text is in the search box, even if the user never tapped search, so the rows change to an unrequested query. Refresh should reload the list for the last submitted search; only the search button should apply new text.

onRefreshView does two jobs today. It reloads page 1, and just before that it overwrites keywords with the current contents of et_search. The search button goes through the same method, which is why the read sits there, but the refresh hook then cannot tell a submitted query from text the user is still typing. The field is meant to describe the list on screen, yet any refresh can change it without the user asking for a search.

Suppose the list was searched with "road" and the box now holds "bri". Under the present lines a refresh sets keywords to "bri" and requests page 1 for it, so the rows switch to a half-typed query. If that request fails, keywords still says "bri" while the old "road" rows probably remain on screen, and a later page would probably be asked for under the wrong query. Under the new lines the same refresh requests page 1 for "road", and "bri" takes effect only when btn_search is tapped.

I move the read into the btn_search branch of onClick, right before it calls onRefreshView. The alternative is to keep the read in onRefreshView and guard it with a flag or loadType, but that leaves the refresh path deciding something that belongs to the button. No null check is needed in the new spot, because the button and the box should come from the same header, so a tap implies the box exists. Before the header exists, keywords is still its initial empty string, so an early refresh asks for the unfiltered list as it does now.

One visible consequence is that emptying the box and pulling no longer clears the filter; the user has to tap search with the box empty. The comment on keywords describes the old behaviour and has to change too. A test should submit one keyword, type another, refresh and check that the request carries the first, then tap search and check that it carries the second.

@@ -34,8 +34,9 @@
     private long taskId;//任务ID
     private View headView = null; //头部布局相关
     /**
-     * Empty for the first load; a refresh reads it again from the search box once the header
-     * exists.
+     * The last submitted search: empty for the first load, then changed only by the search
+     * button. Refresh and load-more reuse it, so text that is still being typed does not affect
+     * the list.
      */
     private String keywords = ""; //搜索关键词
     private EditText et_search; //搜索框
@@ -117,8 +118,9 @@
 
     @Override
     protected void onRefreshView() {
-        //重新获取数据
-        keywords = et_search != null ? et_search.getText().toString() : "";
+        //重新获取数据，沿用已提交的搜索关键词
+        // The search box is not read here, because its text may not have been submitted yet;
+        // onClick updates keywords when the search button is tapped.
         // Always requests page 1; this method does not reset currPage itself.
         mViewModel.getSampleTpList(1, 20, taskId, keywords);
     }
@@ -145,6 +147,9 @@
             // Clearing the page counter and dataList first makes the search result replace the
             // rows instead of being appended.
             dataList.clear();
+            // Tapping the button submits the text. The box and the button share the same header,
+            // so et_search is always set by the time this runs.
+            keywords = et_search.getText().toString();
             onRefreshView();
         }
 
